The digit keypad always scrambles its keys. Every new keypad reshuffles the shared digit list, and there is no way to get a plain layout with 1 to 9 in rows and 0 centred on the bottom row. Some screens and users need that familiar layout, for example for accessibility or for entries that are not sensitive. The keypad should offer a fixed order as an option, while shuffled stays the default. It should also be possible to switch an existing keypad between the two. Whatever a keypad reports for a key must match the button it actually shows.

The adapter serves a twelve-cell, three-column grid. Positions 0 to 8 take their digit from `KeypadPopup.digits` at the same index. Position 9 is a blank key with id 10. Position 10 reads index 9 of the same list, and position 11 is a blank key with id 20. The constructor calls `Collections.shuffle(KeypadPopup.digits)`, so the order is random every time a popup builds a new adapter. Nothing lets a caller ask for anything else. The popup builds the adapter with `new KeypadAdapter(this)`, which is the only construction path today.

Two things follow from this. First, there is no fixed layout. A keypad laid out like a phone pad is a reasonable thing to want next to the scrambled one. It is easier to use by feel and easier for people who rely on position. Second, `getItem` and `getItemId` read the static list every time they are called, while `getView` caches each button by position after building it once. As the existing comment in the constructor admits, a later adapter's shuffle changes what an earlier adapter reads, but not what its cached buttons show.

Here is an example of that mismatch. Adapter A is built and the shuffle leaves 7 at index 0, so A's first button shows "7" and gets id 7. A second popup then builds adapter B, whose shuffle puts 3 at index 0. Now `A.getItem(0)` returns "3" and `A.getItemId(0)` returns 3, while A's button still reads 7. For a fixed-order option this would be fatal, because a fixed adapter that reads the shared list would show whatever order the last shuffle left behind. So the option only works if each adapter keeps its own order.

I give the adapter a private `order` list and make `getItem` and `getItemId` read from it instead of from `KeypadPopup.digits`. The position mapping stays exactly as it is. Positions 9 and 11 still return "" with ids 10 and 20, position 10 still reads index 9, and every other position reads its own index. Only the source of the digits changes.

The shuffled mode has to stay as it is. The existing one-argument constructor delegates to a new two-argument constructor with `shuffled` set to true. In shuffled mode, a private `buildOrder` still shuffles `KeypadPopup.digits` in place and then copies the result into `order`. I keep the in-place shuffle, rather than shuffling only the private copy, because the popup or other code may probably read the shared list expecting the order on screen, and I do not want to change that. The popup's call keeps compiling and gets a shuffled keypad as before.

In fixed mode, `buildOrder` leaves the shared list alone. It copies it into `order`, sorts the copy, and rotates it one step left with `Collections.rotate(order, -1)`. For the ten digits 0 to 9, sorting gives 0,1,…,9 and the rotation gives 1,…,9,0. So positions 0 to 8 show "1" to "9" with ids 1 to 9, position 9 stays the blank key with id 10, and position 10 shows "0" with id 0, between the two blanks, like a phone pad. I could instead hard-code a list of 1 to 9 and 0. Deriving the order from the shared list means the adapter never shows digits the popup does not have, and the click handler keeps seeing exactly the ids it sees today.

I also considered an alternative: leave the shared list as the source and simply not shuffle it in fixed mode. That fails for the reason above. The list keeps whatever order the last shuffled adapter left, so it is not the fixed order at all. Sorting the shared list in place would be no better, because it would silently reorder what a shuffled adapter is still relying on.

Switching an existing keypad is the other half of the option. `setShuffled(boolean)` stores the flag, clears `viewCache`, rebuilds `order` and calls `notifyDataSetChanged()`. Clearing the cache is essential. `getView` returns a cached button before looking at anything else, so without it the grid would redraw the old text and the old ids. When the grid hands back an old button as `convertView`, the existing path already resets its text, background, text colour, id and listener, so reuse is safe. Calling `setShuffled(true)` on an already shuffled keypad reshuffles it, which is a convenient way to rescramble without rebuilding the popup. I document that. `isShuffled()` reports the current mode.

The comments need to follow the change. The header comment describes a keypad that is always shuffled and positions read from `digits[...]`. It now describes the default shuffled mode, the fixed mode and the per-adapter order. The doc on `viewCache` claims each position is built once and returned on every later call, which stops being true once a layout change clears the cache, so I qualify it. The comment on position 10 in `getItem` is reworded to refer to `order`. The old constructor comment about earlier adapters reading a changed list moves into `buildOrder` and now says that this adapter works from its own copy.

For imports, I need `java.util.ArrayList` and `java.util.List`. The class already uses a raw `HashMap`, so I keep `order` raw as well and cast elements to `Integer` exactly as the current lines do. `Collections.sort` on a raw list of `Integer` works. `KeypadPopup.digits` is already passed to `Collections.shuffle`, so it is a `List` and `addAll` accepts it.

There are some edge cases. The `final` field `popup` is assigned only in the two-argument constructor, and the one-argument constructor chains to it, so the `itemWidth` initializer still runs exactly once. The `order` list is created in its field initializer before `buildOrder` runs. The blank keys are unaffected by the mode, so their ids 10 and 20 and their backgrounds stay as they are. Any digit key still gets the pressed-overlay background and the colour state list, because that branch depends only on the id being something other than 10 or 20.

A test should pin down several things. With the default constructor, the shared list is shuffled, and `getItem(i)` agrees with `KeypadPopup.digits` at index i for i below 9, and at index 9 for position 10. Building a second adapter afterwards must not change what the first one's `getItem` and `getItemId` return. In fixed mode, positions 0 to 8 must give "1" to "9" with matching ids, and position 10 must give "0" with id 0. Positions 9 and 11 must still give "" with ids 10 and 20, and the shared list must be left in the order it had. After `setShuffled(false)` on a shuffled adapter, `getView` must return freshly labelled buttons rather than the cached ones.

@@ -1,9 +1,11 @@
 /*
- * Feeds a twelve-key, three-column grid with ten digits in shuffled order plus two blank keys.
- * Each new adapter reshuffles the shared KeypadPopup.digits list, so the digit order changes per
- * popup. Positions 0 to 8 show digits[0] to digits[8]; 9 is a blank key with id 10; 10 shows
- * digits[9]; 11 is a blank key with id 20. Every button takes its id from getItemId and shares the
- * popup's click listener, which can tell keys apart by that id.
+ * Feeds a twelve-key, three-column grid with ten digits plus two blank keys. By default each new
+ * adapter reshuffles the shared KeypadPopup.digits list and keeps its own copy of the result, so
+ * the digit order changes per popup. An adapter can instead show the digits in fixed keypad order
+ * (1 to 9, then 0 on the bottom row) without touching the shared list, and can be switched between
+ * the two layouts later. Positions 0 to 8 show order[0] to order[8]; 9 is a blank key with id 10;
+ * 10 shows order[9]; 11 is a blank key with id 20. Every button takes its id from getItemId and
+ * shares the popup's click listener, which can tell keys apart by that id.
  */
 package com.unionpay.uppay.widget;
 
@@ -20,8 +22,10 @@
 import com.unionpay.uppay.util.DrawableUtil;
 import com.unionpay.uppay.util.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 final class KeypadAdapter extends BaseAdapter
 {
@@ -32,17 +36,34 @@
     private final int itemWidth = (DimenConfig.screenWidth - 2 * DimenConfig.marginMedium) / 3;
     /**
      * Buttons built so far, keyed by position. Each position is built once and returned from here
-     * on every later call.
+     * on every later call, until a layout change clears the cache.
      */
     private HashMap viewCache;
+    /**
+     * Digit order this adapter shows, copied from KeypadPopup.digits whenever the layout is built,
+     * so a later adapter shuffling the shared list does not change what this one reports.
+     */
+    private final List order = new ArrayList();
+    /**
+     * Whether the digits are shown shuffled (the default) or in fixed keypad order.
+     */
+    private boolean shuffled;
     
     public KeypadAdapter(KeypadPopup popup)
     {
+        this(popup, true);
+    }
+
+    /**
+     * @param shuffled true to shuffle the digits as before, false to show 1 to 9 and then 0 in
+     *                 fixed order, leaving the shared list untouched
+     */
+    public KeypadAdapter(KeypadPopup popup, boolean shuffled)
+    {
         this.popup = popup;
-        // Shuffles the static list in place, which also changes what adapters created earlier read
-        // from it; their cached buttons keep their old text.
-        Collections.shuffle(KeypadPopup.digits);
+        this.shuffled = shuffled;
         viewCache = new HashMap();
+        buildOrder();
     }
 
     public final int getCount()
@@ -56,13 +77,13 @@
             return "";
         if (position == 11)
             return "";
-        // Position 10 reads index 9 because position 9 holds no digit, so the bottom row is blank
-        // key, tenth digit, blank key.
+        // Position 10 reads order index 9 because position 9 holds no digit, so the bottom row is
+        // blank key, tenth digit, blank key.
         if (position == 10)
-            return String.valueOf(((Integer) KeypadPopup.digits.get(
+            return String.valueOf(((Integer) order.get(
                     position - 1)).intValue());
         else
-            return String.valueOf(((Integer) KeypadPopup.digits.get(position)).intValue());
+            return String.valueOf(((Integer) order.get(position)).intValue());
     }
 
     public final long getItemId(int position)
@@ -72,9 +93,9 @@
         if (position == 11)
             return 20L;
         if (position == 10)
-            return ((Integer) KeypadPopup.digits.get(position - 1)).intValue();
+            return ((Integer) order.get(position - 1)).intValue();
         
-        return ((Integer) KeypadPopup.digits.get(position)).intValue();
+        return ((Integer) order.get(position)).intValue();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -128,4 +149,45 @@
         return button;
     }
 
+    public final boolean isShuffled()
+    {
+        return shuffled;
+    }
+
+    /**
+     * Switches between shuffled and fixed digit order. Cached buttons are dropped so every key is
+     * rebuilt with its new text and id; a shuffled layout is reshuffled even if it was shuffled
+     * already.
+     */
+    public final void setShuffled(boolean shuffled)
+    {
+        this.shuffled = shuffled;
+        viewCache.clear();
+        buildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills order. Shuffled mode shuffles the shared list in place, as adapters always have, and
+     * copies it; fixed mode copies the shared list, sorts the copy and rotates the lowest digit to
+     * the end so the bottom row shows it between the blank keys.
+     */
+    private void buildOrder()
+    {
+        order.clear();
+        if (shuffled)
+        {
+            // Shuffles the static list in place, which other code may still read; this adapter
+            // works from its own copy from here on.
+            Collections.shuffle(KeypadPopup.digits);
+            order.addAll(KeypadPopup.digits);
+        }
+        else
+        {
+            order.addAll(KeypadPopup.digits);
+            Collections.sort(order);
+            Collections.rotate(order, -1);
+        }
+    }
+
 }
